Code that knows a group's company code and group number has no direct way to get the matching internal group key. It must fill in an entity first, or repeat the key format itself. Make the key obtainable from those two values alone, and let a group be created from company code, number and name with its key already in place. Existing keys and constructors must behave as before.

The internal key of a group is its company code, then EntityUtil.DELIMITER, then its group number. Today that format exists only inside getCompGroupSeq, as an instance expression that runs when the CompGroupSeq field is null. A caller holding just the two values has to create an entity, set both and call the getter, or copy the concatenation. The copy is the worse outcome, because a key assembled slightly differently would simply match no row.

Construction has a similar gap. The full constructor takes the finished key as its first argument, so it suits code that already has one, such as the DAO reading a row. The response handling code has only the parts: it calls the empty constructor and then sets company code, number and name one by one. A three-argument constructor covers that case, and it can delegate to the four-argument one so the field assignments stay in one place.

I want a single definition of the format, so I move the concatenation into a public static method, makeCompGroupSeq, and have both the getter and the new constructor call it. Making the four-argument constructor derive a missing key would be an alternative, but that changes what it stores when given null. I also keep the group number as a Long rather than a long: the getter passes getGroupSeq(), which may be null, and unboxing that would throw where today the text "null" ends up in the key. The getter keeps its null check and its caching, so a key that is already set is still returned untouched.

For company "A" and group 7, getCompGroupSeq on an entity without a key gives "A", the delimiter and "7" today, and it gives the same afterwards. The difference is that makeCompGroupSeq("A", 7L) yields that text with no entity involved, and new EntTreeGroup("A", 7L, "Sales") holds it from the start. With company "A" and a null number, both old and new lines produce "A", the delimiter and "null". I keep that result and state it in the method comment, since saved keys may depend on it.

One consequence of building the key in the constructor is that calling setGroupSeq afterwards does not alter it, whereas an entity filled through setters only fixes its key at the first getCompGroupSeq call. That seems right for a constructor that receives both parts, but its comment should say so. A test should pin that the static method, the getter on a setter-filled entity and the new constructor all agree for "A" and 7, that a null part still reads "null", and that a key passed explicitly to the four-argument constructor comes back unchanged.

@@ -62,6 +62,16 @@
 
 	public EntTreeGroup(String CompGroupSeq) {
 		this.CompGroupSeq = CompGroupSeq;
+	}
+
+	/**
+	 * Creates a group from its parts; the internal key is built right away, so setting CompanyCode
+	 * or GroupSeq afterwards does not change it.
+	 *
+	 * @see #makeCompGroupSeq(String, Long)
+	 */
+	public EntTreeGroup(String CompanyCode, Long GroupSeq, String GroupName) {
+		this(makeCompGroupSeq(CompanyCode, GroupSeq), CompanyCode, GroupSeq, GroupName);
 	}
 
 	public EntTreeGroup(String CompGroupSeq, String CompanyCode, Long GroupSeq, String GroupName) {
@@ -190,11 +200,24 @@
 		myDao.refresh(this);
 	}
 
+	/**
+	 * Builds the internal key (회사코드 + DELIMITER + 그룹번호) without needing an entity, e.g. to
+	 * look a group up. Company "A" and group 7 give "A", DELIMITER, "7"; a null part appears as
+	 * "null".
+	 *
+	 * @param CompanyCode 회사코드
+	 * @param GroupSeq 그룹번호
+	 * @return 내부 그룹번호
+	 */
+	public static String makeCompGroupSeq(String CompanyCode, Long GroupSeq) {
+		return new StringBuilder().append(CompanyCode).append(EntityUtil.DELIMITER).append(GroupSeq).toString();
+	}
+
+	/** 내부 그룹번호 getter **/
 	public String getCompGroupSeq() {
-		// Built once and cached, e.g. company "A" and group 7 give "A", DELIMITER, "7"; later
-		// changes to either part do not rebuild it, and a null part appears as "null".
+		// Built once and cached; later changes to either part do not rebuild it.
 		if (CompGroupSeq == null)
-			CompGroupSeq = new StringBuilder().append(getCompanyCode()).append(EntityUtil.DELIMITER).append(getGroupSeq()).toString();
+			CompGroupSeq = makeCompGroupSeq(getCompanyCode(), getGroupSeq());
 
 		return CompGroupSeq;
 	}
